When the number of chosen seats changes, the only way to show the new count is to refresh the whole scheme, or for the screen to work out on its own which row holds the chosen seats. That position rule lives only inside the adapter. The adapter should let callers update the count so that only the chosen seats row redraws, and should tell them where that row sits.

The adapter maps list positions to layouts in getItemViewType. Position 0 is the route summary and 1 is the header. Every position below seats.size() + 2 is a seat line, position seats.size() + 2 is the footer, and anything past it is the under-footer. The footer is bound from the inherited countString in onBindViewHolder. Nothing here gives a caller a way to learn where the footer sits or to refresh it alone. A screen that changes countString after a seat tap has two choices. It can refresh everything, which rebinds every seat line and the summary. Or it can copy the "seats.size() + 2" rule, which then has to be kept in step with getItemViewType by hand.

I want the footer's position to be a single fact the adapter owns. A public getFooterPosition() returns seats.size() + 2. getItemViewType then uses it both for the seat line bound (position < getFooterPosition()) and for the footer check (position == getFooterPosition()), so the layout mapping and anything a caller does with the position cannot drift apart. On top of that, updateCount takes the new text, stores it in countString and calls notifyItemChanged(getFooterPosition()). Only the footer row is rebound, through the existing BusFooterViewHolder branch in onBindViewHolder. This probably works because BaseSeatAdapter is a RecyclerView adapter, and onCreateViewHolder and onBindViewHolder are overridden with RecyclerView's signatures. I assume countString is a String field the subclass can assign, since it is passed straight to the footer's bind. That still has to be checked against the base class.

I could instead build the footer position from getSchemeOffset, which onBindViewHolder already uses for seat lines. But getItemViewType hard-codes the offset of 2 alongside seats.size(). Keeping the new method on the same expression as the type mapping guarantees that the row updateCount refreshes is exactly the row getItemViewType calls the footer. The nearby comment about positions stays true, and I reword it so it speaks of the footer position rather than the literal sum.

As an example, take 3 seat lines. Today position 5 is the footer because 5 equals 3 + 2, and a count change is reflected either by a full refresh or by a caller that knows the number 5. With the new lines getFooterPosition() returns 5, positions 2 to 4 are still lines and 6 onward is still the under-footer. updateCount("2 seats") stores the text and notifies position 5 only. With no seat lines, the footer sits at 2 and the header keeps 1, both before and after. The view types returned for every position stay the same.

Nothing existing changes for SeatChoiceActivity, which constructs the adapter and sets its listener in setAdapter; it can adopt updateCount when it updates the count. A test should check that getFooterPosition() matches the position where getItemViewType returns the footer layout, for an empty and a non-empty seat list. It should also check that updateCount notifies exactly that one position and that the footer binds the new text.

@@ -31,6 +31,23 @@
         this.context = context;
     }
 
+    /**
+     * The list position of the chosen seats row: right after the summary, the header and every
+     * line of seats.
+     */
+    public int getFooterPosition() {
+        return seats.size() + 2;
+    }
+
+    /**
+     * Shows a new count of chosen seats, redrawing only the chosen seats row instead of the whole
+     * scheme.
+     */
+    public void updateCount(String countString) {
+        this.countString = countString;
+        notifyItemChanged(getFooterPosition());
+    }
+
     @Override
     public BaseBusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
@@ -61,15 +78,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 seat lines: 0 is the summary, 1 the header, 2 to 4 the lines (each less than 3 +
-        // 2), 5 the footer (equal to 3 + 2), and 6 onward the under-footer.
+        // With 3 seat lines: 0 is the summary, 1 the header, 2 to 4 the lines (each less than the
+        // footer position 3 + 2), 5 the footer, and 6 onward the under-footer.
         if (position == 0) {
             return R.layout.wizard_bus_bus_detail_info;
         } else if (position == 1) {
             return R.layout.wizard_bus_bus_scheme_header;
-        } else if (position < seats.size() + 2) {
+        } else if (position < getFooterPosition()) {
             return R.layout.wizard_bus_bus_scheme_line;
-        } else if (position == seats.size() + 2) {
+        } else if (position == getFooterPosition()) {
             return R.layout.wizard_bus_bus_scheme_footer;
         }
         return R.layout.wizard_bus_bus_under_footer;
